When an ad reply is parsed, one malformed part costs the ad everything that comes after it. A single non-string value in "images" leaves the charge URL, monitor URLs, content, deep link and reward card unread, and the no-ads flag of the whole reply is lost too. A part that cannot be read should cost only itself: bad image entries are skipped, other broken parts stay null, and the no-ads flag is honoured even if the first "info" entry is unusable. Every part whose parsing throws should also reach the ad log, including app details and the reward card.

The constructor that takes a reply runs as one long try block. It reads the force flag, walks through the first "info" entry, and only at the very end reads isNoAds from the top level. Apart from failures in the app details mapping and the reward card method, whatever throws on the way lands in a single catch, which logs the exception and gives up on the rest. The result is an ad that looks complete to its holder but is filled only up to the point of the first problem.

The easiest way to trigger this is the image loop. It casts every element with (String) jsonArray.get(i), so a number, a nested object or a JSON null in the array throws. The loop stands before charge_url, monitor_url, content and deeplink_cmd, and before the call that builds the reward card. One odd picture entry therefore removes the fields used for charging and tracking, which have nothing to do with pictures.

The operate block has the same weakness one step earlier. Its mapper call has no guard of its own, so if JsonMapper throws on that text, even the images are never reached. The SourceInfo constructor call for content is unguarded as well, and it costs the deep link and the reward card. How readily those two classes throw still has to be checked, but nothing around the calls contains a failure if they do.

The app details already show what I want. Their mapper call has an inner try that turns a failure into a null appInfo and lets parsing go on. What it lacks is a trace: the exception is swallowed without a word. So the code already accepts that a nested part may be bad, but it applies the idea to only two parts out of several, the app details and the reward card, and the first of these fails silently.

Take a reply with isNoAds 1 whose first entry has images ["a.png", 7, "b.png"] and charge_url "c1". Under the present lines images ends up as just "a.png", the cast of 7 throws, chargeUrl, monitorUrl, content and deeplinkCmd stay null, encourageInfo stays null, and isNoAds is 0. With the new lines images holds "a.png" and "b.png", chargeUrl is "c1", the remaining parts are read as usual, isNoAds is 1, and one exception is logged for the 7.

The second example is a reply with isForce 1, isNoAds 1 and an "info" array whose first element is the string "x". Today optJSONObject(0) yields null, the next call on it throws, and the ad comes out with force true but isNoAds 0. That is the wrong way round for a flag that belongs to the reply and not to the entry. I move the isNoAds read up beside force, so both flags are set before the entry is touched. The exception is still logged through the outer catch, and the entry's fields keep their defaults as they do now.

For the nested parts I give each one a small private method that reads its piece of the entry, catches its own exception, logs it through NovelLog.logException and returns null. The constructor then reads as a sequence of assignments, and no nested part can stop another. The plain optString and optInt reads stay where they are, because those calls fall back to a default and do not throw on a value of the wrong type.

One alternative is to move the important fields, such as charge_url, ahead of the risky ones. That would only change which fields are lost, and the next field placed at the end would bring the problem back. Another is a single generic helper around JsonMapper for both app details and operate. I pass on that because I would be guessing at the type bounds of the mapper's parse method, and the two calls differ in what they are given anyway: one gets the text of an object, the other an optString value.

That last difference matters for compatibility. When "operate" is missing, optString hands the mapper an empty string, and whatever the mapper makes of that is what callers get today. I keep that call exactly as it is and do not add a check for an absent key, since such a check could turn a result that is non-null today into null. If the mapper throws on an empty string, operate stays null as before, but the images and everything behind them are now read.

For images I keep the cast and put the try inside the loop, so each bad entry is dropped and logged and the order of the good ones is preserved. I do not convert numbers or objects to text, because a picture address made out of 7 helps nobody. An empty string is still a string and still goes in. When the array is missing or has no usable entry the list is empty and never null, which matters because the JS bridge code calls images.isEmpty() and then takes images.get(0) without a null check.

That caller will notice one difference: if the first element is bad and the second is good, get(0) now returns the second picture where the list used to be empty. I think that is the right outcome. In the same way, code that takes the deep link or the reward card from such an ad now gets values where it used to get null, which is the purpose of the work.

Content needs a little care because it fills two fields. The raw content object is assigned before SourceInfo is built, so a failure there leaves content set and contentInfo null. That combination can already occur today, and the display code tests getContentInfo() against null before going on. I write it down on the getter so that nobody assumes the two always come together.

The reward card method already contains its own exceptions, so its control flow stays. It only prints the stack trace, though, while the constructor's failures go to NovelLog. I switch that one line to NovelLog.logException, and I log the app details failure as well, so that a dropped part can be found in one place. The header comment says that an exception stops parsing at that point, which will no longer be true, so I rewrite it together with the remark in the outer catch.

Tests should pin the two replies above field by field, and add one with a bad first image to check that the second becomes images.get(0). An entry whose operate text the mapper rejects should give a null operate with images and chargeUrl still filled. A content object that SourceInfo rejects should leave deeplinkCmd readable. A fully valid reply should give the same values as before, and a null reply should still give default fields and an empty list.

@@ -2,9 +2,11 @@
  * Turns an ad reply JSON object into a flat ad model. The constructor reads the force and no-ads
  * flags from the top level, and every display field from only the first entry of the "info" array.
  * It hands nested parts to JsonMapper (app details, operate block), to SourceInfo (content) and to
- * parseEncourageInfo (reward card). An exception inside the constructor is logged and stops
- * parsing at that point, so fields read earlier keep their values and later ones stay at their
- * defaults. getEncourageInfo exposes the reward card only when that card carries a video URL.
+ * parseEncourageInfo (reward card). Each nested part is read on its own: when one of them throws,
+ * the exception is logged, that part stays null and the parts after it are still read. A bad entry
+ * of the "images" array is logged and left out of the list. The two top-level flags are read before
+ * the entry, so they hold even when the entry cannot be used. getEncourageInfo exposes the reward
+ * card only when that card carries a video URL.
  */
 package ad.response;
 
@@ -60,9 +62,14 @@
 
     public AppDetail appInfo;
 
+    /** The operate block of the ad; null when it could not be mapped. */
     @JsonKeys.JsonKey("operate")
     public OperateInfo operate;
 
+    /**
+     * The picture entries in reply order. Entries that are not strings are left out, so an index
+     * here may differ from the index in the reply.
+     */
     public List<String> images = new ArrayList<>();
 
     public int isNoAds;
@@ -75,6 +82,10 @@
     public AdInfo() {
     }
 
+    /**
+     * Returns the parsed content, or null when the ad has none or it could not be read. In the
+     * second case the raw content object is still set.
+     */
     public SourceInfo getContentInfo() {
         return contentInfo;
     }
@@ -88,6 +99,10 @@
         return null;
     }
 
+    /**
+     * Reads an ad from a reply. Never fails on a malformed part: what cannot be read is logged and
+     * keeps its default, and everything else in the reply is still taken over.
+     */
     public AdInfo(JSONObject object) {
         // A null reply gives an ad with default fields and an empty image list.
         if (object == null) {
@@ -96,6 +111,9 @@
         try {
             // 是否强制广告
             force = object.optInt("isForce") == 1;
+            // Defaults to 0. Like force it belongs to the whole reply, so it is read before the
+            // entry and does not depend on the entry being usable.
+            isNoAds = object.optInt("isNoAds", 0);
 
             JSONArray infos = object.optJSONArray("info");
             if (infos != null && infos.length() > 0) {
@@ -120,48 +138,18 @@
                 tplName = info.optString("tpl_name");
                 displayType = info.optInt("display_type");
 
-                JSONObject appInfoObj = info.optJSONObject("app_info");
-                if (appInfo == null && appInfoObj != null) {
-                    AppDetail appDetail;
-                    JsonMapper jsonMapper = new JsonMapper();
-                    // A failed AppDetail parse leaves appInfo null instead of aborting the rest of
-                    // the constructor.
-                    if (TextUtils.isEmpty(appInfoObj.toString())) {
-                        appDetail = null;
-                    } else {
-                        try {
-                            appDetail = jsonMapper.parse(appInfoObj.toString(), AppDetail.class);
-                        } catch (Exception e) {
-                            appDetail = null;
-                        }
-                    }
-                    appInfo = appDetail;
-                }
-
-                JsonMapper target = new JsonMapper();
-                // The mapper receives the "operate" value as a string; optString gives an empty
-                // string when the key is absent.
-                operate = target.parse(info.optString("operate"), OperateInfo.class);
-
-                JSONArray jsonArray = info.optJSONArray("images");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-string entry throws here, so the outer catch runs and charge_url,
-                        // monitor_url, content, deeplink_cmd and the reward card are left unset.
-                        images.add((String) jsonArray.get(i));
-                    }
-                }
+                // The nested parts catch their own exceptions, so a broken one does not keep the
+                // fields below from being read.
+                appInfo = parseAppInfo(info);
+                operate = parseOperate(info);
+                images = parseImages(info);
 
                 chargeUrl = info.optString("charge_url");
 
                 monitorUrl = info.optJSONArray("monitor_url");
 
                 content = info.optJSONObject("content");
-                if (content != null) {
-                    // contentInfo is built only when a content object is present, so it stays null
-                    // otherwise.
-                    contentInfo = new SourceInfo(content);
-                }
+                contentInfo = parseContentInfo(content);
                 deeplinkCmd = info.optString("deeplink_cmd");
 
                 // Runs last on the entry, so the reward card sees the force flag already read from
@@ -169,15 +157,86 @@
                 parseEncourageInfo(info, force);
             }
 
-            // Defaults to 0; it is skipped when an earlier step in this try block throws.
-            isNoAds = object.optInt("isNoAds", 0);
-
         } catch (Exception e) {
-            // Fields assigned before the failure keep their values.
+            // Reached when the first entry is not an object; force and isNoAds are already set and
+            // the fields of the entry keep their defaults.
             NovelLog.logException(e);
         }
     }
 
+
+    /**
+     * Maps the "app_info" object of the entry. Returns null when the object is absent or when the
+     * mapper throws; the exception is logged.
+     */
+    private static AppDetail parseAppInfo(JSONObject info) {
+        JSONObject appInfoObj = info.optJSONObject("app_info");
+        if (appInfoObj == null) {
+            return null;
+        }
+        String appInfoStr = appInfoObj.toString();
+        if (TextUtils.isEmpty(appInfoStr)) {
+            return null;
+        }
+        try {
+            return new JsonMapper().parse(appInfoStr, AppDetail.class);
+        } catch (Exception e) {
+            NovelLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "operate" value of the entry. Returns what the mapper returns, or null when it
+     * throws; the exception is logged.
+     */
+    private static OperateInfo parseOperate(JSONObject info) {
+        try {
+            // The mapper receives the "operate" value as a string; optString gives an empty
+            // string when the key is absent.
+            return new JsonMapper().parse(info.optString("operate"), OperateInfo.class);
+        } catch (Exception e) {
+            NovelLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the strings of the "images" array in their order. The list is empty, never null,
+     * when the array is absent or holds no string.
+     */
+    private static List<String> parseImages(JSONObject info) {
+        List<String> result = new ArrayList<>();
+        JSONArray jsonArray = info.optJSONArray("images");
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                result.add((String) jsonArray.get(i));
+            } catch (Exception e) {
+                // Not a string: only this entry is dropped.
+                NovelLog.logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the SourceInfo of a content object. Returns null when there is no content or when
+     * building it throws; the exception is logged.
+     */
+    private static SourceInfo parseContentInfo(JSONObject content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new SourceInfo(content);
+        } catch (Exception e) {
+            NovelLog.logException(e);
+            return null;
+        }
+    }
 
     /**
      * Maps the whole info entry, not just its encourage_info part, onto an AppCard, then overrides
@@ -206,7 +265,7 @@
                         mEncourageInfo.stats = new AppCard.Stats(jsonEncourageInfo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    NovelLog.logException(e);
                 }
             }
         }
